Every scene row always shows the adjust button, even when nothing is listening for adjust clicks. In that case tapping it silently does nothing, which looks broken. Screens that only want to switch scenes also have no way to drop the button. The adjust button should appear only when an adjust click handler is set, and callers should be able to turn it off for the whole list. Turning it on or off, or setting or clearing the handler, should update rows already on screen without rebinding them. Screens that set a handler keep today's look.

Today each row's ViewHolder finds two MaterialButtons, itemSceneView and adjustSceneView, and bind gives both of them click listeners. The adjust listener checks onAdjustClickListener at click time and does nothing when it is null. Nothing in bind ever touches the visibility of adjustSceneView. So the button is drawn whatever the adapter's setup is. If setOnAdjustClickListener was never called, or was called with null, the user sees a button that reacts to a tap with ripple feedback and then does nothing.

The cause is plain: visibility and listener state are never linked, and there is no other switch for the button. The fix that follows from the code is to work out one "adjust button is shown" value in the adapter and apply it in bind. I'll use two inputs: a new boolean option, default true, that a caller sets to hide the button on purpose, and whether an OnAdjustClickListener is present. The button is shown only when both hold. The option is still needed on top of the null-listener rule. A screen may want to keep a listener wired up and still hide the button, for example in a compact layout. Clearing a listener just to hide a view would also be an odd API.

The known caller builds the adapter with an empty ArrayList and then sets all three listeners, including the adjust one. With the option defaulting to true and a listener present, every row it binds still shows the adjust button, exactly as now. The only caller-visible difference is for an adapter with no adjust listener: its rows now show no adjust button where they showed a dead one before. That is the point of the task.

The harder part is what happens when the shown state changes after rows are bound. Both the option and the listener can change at any time. The ViewHolder is an inner class whose click lambdas read the listener fields at click time, so today a listener set late takes effect without rebinding. Visibility is different. It is written once in bind, so a row bound before the change would keep the old visibility. That needs a change notification.

The file already avoids full rebinds for small updates: updateItemSceneState reaches into the attached RecyclerView to flip one button's activated state. I could copy that approach here and loop over visible children. But the adapter already has the proper tool for this, which is a change notification with a payload. Calling notifyItemRangeChanged(0, scenes.size(), payload) with a private marker object reaches every bound row, visible or cached. Each row then gets the partial onBindViewHolder overload. I'll override that overload. When every payload in the list is the marker, it only re-applies the adjust visibility. Otherwise, including the empty-payload case of a normal bind, it defers to super, which calls the existing two-argument onBindViewHolder and so bind. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy, so the rows do not flicker.

Checking that all payloads are the marker, rather than just using contains, matters for the future. Payloads from several notifications are merged before a bind. If someone later adds a different payload, a mix of the two must fall back to a full bind rather than skip it. Today the marker is the only payload the adapter ever sends, so the check is cheap and conservative.

To avoid needless notifications, both setters note whether the button was shown before they change anything. They then call one shared helper that notifies only if the shown state actually changed and the list is not empty. Setting the listener on an empty adapter, which is what the known caller does right after building it, therefore sends nothing. Replacing one non-null listener with another also sends nothing, because the state stays true. That keeps the current listener-swapping behaviour free of cost.

Here is an example with values. Take an adapter holding three scenes with an adjust listener set, all bound. Today there is no way to hide the adjust buttons; all three stay visible. With the new lines, setShowAdjustButton(false) finds wasShown true and the new state false. Since scenes.size() is 3, it calls notifyItemRangeChanged(0, 3, marker), and each of the three holders sets adjustSceneView to GONE without bind running again. Calling setShowAdjustButton(false) a second time finds false before and after, so no notification goes out.

A second example is an adapter given five scenes with no adjust listener. Today all five rows show an adjust button that ignores taps. With the new lines, bind applies the computed state to each row, so all five buttons are GONE from the first bind. A later setOnAdjustClickListener with a real listener flips the state from false to true and notifies positions 0 to 4 with the marker, so all five buttons become VISIBLE.

I'm choosing View.GONE over INVISIBLE because a hidden adjust button should not reserve space in the row. Whether the scene button then fills that space depends on area_scene_btn_layout, which probably constrains the scene button so that it stretches. That still has to be checked against the layout. If the layout turns out to need a fixed cell size, INVISIBLE would be the one-word alternative.

Some other details. The visibility code lives in one small ViewHolder method that both bind and the payload path call, so the two paths cannot drift apart. The inner class can call the adapter's private helper directly, just as its lambdas already read private listener fields. Bind keeps setting the adjust click listener even when the button is hidden. A GONE view gets no clicks, and keeping the listener means a row that later becomes visible through the payload path is already wired up. updateScenes and updateItemSceneState are untouched. updateScenes's full remove-and-insert already rebinds every row, so new rows pick up the current visibility. I'll also add a getter for the option, so a screen that saves its own settings can read back what it set. The class header comment needs a sentence about when the adjust button appears, since the present description of the row would otherwise be incomplete.

Tests should pin down four things. First, a freshly bound row without an adjust listener has its adjust button GONE, and with one it is VISIBLE. Second, toggling the option on a non-empty adapter sends exactly one range-changed notification covering every position with the marker payload, while a toggle that does not change the shown state sends none. Third, setting a listener on an empty adapter sends nothing. Fourth, a partial bind whose payloads are all the marker does not touch the scene button's text or activated state, while an empty payload list still runs a full bind.

One subtle edge is the pair of inputs changing in sequence. Suppose the option is false and a listener is then set. The state stays false, so nothing is sent and nothing needs to be sent. If the option later becomes true, that call finds the change and notifies. Because both setters go through the same before-and-after comparison of the combined state, no order of calls can leave bound rows out of sync with it.

Finally, the payload path reads the adapter's current state at bind time, not at notification time. If the option flips twice before a layout pass, the merged payloads lead to one partial bind that applies the final state. A row that is recycled and rebound later goes through bind, which applies the same computed value. Every route into a holder therefore ends with the same visibility.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of scene buttons from a list of AreaSceneUI, using each scene id as the
  * stable item id. Each row shows the scene name and active state and forwards click, long click
- * and adjust clicks to optional listeners. updateScenes swaps the whole list. updateItemSceneState
+ * and adjust clicks to optional listeners. The adjust button is shown only while an adjust listener
+ * is set and the adjust button option is on. updateScenes swaps the whole list. updateItemSceneState
  * changes the activated state of one visible button through the attached RecyclerView without
  * rebinding.
  */
@@ -43,12 +44,24 @@
     private OnItemLongClickListener onItemLongClickListener;
     private OnAdjustClickListener onAdjustClickListener;
     private RecyclerView recyclerView;
+
+    /**
+     * Payload sent with change notifications when only the adjust button visibility has to be
+     * refreshed, so bound rows update without a full bind.
+     */
+    private static final Object PAYLOAD_ADJUST_VISIBILITY = new Object();
+
+    /**
+     * Caller's choice to show the adjust button; it is only shown when an adjust listener is set too.
+     */
+    private boolean showAdjustButton;
 
     public AreaScenesAdapter(List<AreaSceneUI> scenes) {
         this.scenes = scenes;
         this.onItemClickListener = null;
         this.onAdjustClickListener = null;
         this.recyclerView = null;
+        this.showAdjustButton = true;
 
         // We want the ID of the item to always be set to the scene id
         setHasStableIds(true);
@@ -63,7 +76,35 @@
     }
 
     public void setOnAdjustClickListener(OnAdjustClickListener onAdjustClickListener) {
+        boolean wasShown = isAdjustButtonShown();
         this.onAdjustClickListener = onAdjustClickListener;
+        refreshAdjustButtonsIfChanged(wasShown);
+    }
+
+    /**
+     * Shows or hides the adjust button on every row. Even when enabled, the button only appears
+     * while an OnAdjustClickListener is set, since without one it has nothing to do.
+     */
+    public void setShowAdjustButton(boolean showAdjustButton) {
+        boolean wasShown = isAdjustButtonShown();
+        this.showAdjustButton = showAdjustButton;
+        refreshAdjustButtonsIfChanged(wasShown);
+    }
+
+    public boolean isShowAdjustButton() {
+        return showAdjustButton;
+    }
+
+    private boolean isAdjustButtonShown() {
+        return showAdjustButton && onAdjustClickListener != null;
+    }
+
+    private void refreshAdjustButtonsIfChanged(boolean wasShown) {
+        if (wasShown != isAdjustButtonShown() && !scenes.isEmpty()) {
+            // Rows bound before the change still show the old visibility; the payload lets
+            // onBindViewHolder update just the adjust button.
+            notifyItemRangeChanged(0, scenes.size(), PAYLOAD_ADJUST_VISIBILITY);
+        }
     }
 
     @Override
@@ -91,6 +132,23 @@
     @Override
     public void onBindViewHolder(ScenesViewHolder holder, int position) {
         holder.bind(scenes.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ScenesViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only skip the full bind when every merged payload is the adjust visibility one.
+        boolean onlyAdjustVisibility = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADJUST_VISIBILITY) {
+                onlyAdjustVisibility = false;
+                break;
+            }
+        }
+        if (onlyAdjustVisibility) {
+            holder.bindAdjustVisibility();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -174,11 +232,17 @@
                 }
             });
 
+            // The listener stays set while hidden so the row works as soon as it is shown again.
+            bindAdjustVisibility();
             adjustSceneView.setOnClickListener(view -> {
                 if (onAdjustClickListener != null) {
                     onAdjustClickListener.onAdjustClick(scene);
                 }
             });
         }
+
+        void bindAdjustVisibility() {
+            adjustSceneView.setVisibility(isAdjustButtonShown() ? View.VISIBLE : View.GONE);
+        }
     }
 }
